Every compressed picture ends up in the app cache directory, and callers have no say in that. The system may clear this directory whenever storage runs low, so a caller that needs to keep the result has to copy it elsewhere first.

Let callers choose the output directory when they compress a URL or path, a bitmap or a file. A chosen directory that does not exist yet should be created, and one that cannot be created should be reported through the error callback. Existing calls must keep compiling and keep writing to the cache directory.

The File overload is where the output location is decided. Its Luban chain calls setTargetDir with context.getCacheDir().getAbsolutePath(), and nothing in the signature lets a caller influence that. The String and Bitmap overloads resolve their input to a local file and hand it to this overload with the same ignore, callBack and errorCallBack, so they inherit the fixed location.

That is fine for a picture that is uploaded or shared at once and then forgotten. It is awkward for one that should last, such as a draft attachment, because Android treats the cache directory as disposable. Today such a caller has to copy the reported file inside its success callback and deal with the leftover itself, although the library underneath already accepts any directory.

The share code calls the four-argument String form with thresholds of 32 and 128 and a single lambda. That form passes null as the error callback to the five-argument one, so both signatures must survive with the same meaning. I therefore keep each five-argument overload and make it forward to a new six-argument sibling that also takes a File called targetDir, placed between ignore and the callbacks so that the lambdas stay at the end.

Overload resolution needs a moment of care, since load is already heavily overloaded. The new forms are the only ones with six parameters, and they differ from each other in the second one, which is a String, a Bitmap or a File. The forwarding calls pass a typed resource there, so the literal null for the directory cannot make them ambiguous.

I choose null to mean the app cache directory, where the old overloads could instead have passed context.getCacheDir() themselves. Passing it would move that lookup out of the background task and onto the caller's thread, where it may touch the disk, and a bad context would then fail at the call site. With null, the lookup happens at the same point in the chain as now, inside the task and inside its try. A static setter for the directory is the other tempting route, but two screens compressing at the same time would overwrite each other's choice.

The decision itself goes into a small private helper, resolveTargetDir, which returns the absolute path given to setTargetDir. For a null directory it returns exactly what the present line computes. For a given one it makes sure the directory exists, because I do not want to rely on Luban creating it; Luban probably just builds a file name underneath the path it receives, and a missing parent would then surface as a less helpful failure during compression.

The existence check asks isDirectory, then mkdirs, then isDirectory again. The last question matters because mkdirs returns false when another task has created the same directory in between, and these loads run as background tasks that may overlap. Only if the path is still not a directory does the helper throw an IOException that carries the path. The throw happens while the Luban chain is being built, inside the existing try. The String and Bitmap versions catch Exception, log it and check errorCallBack; the handler around the Luban chain probably does the same, and I should confirm that before relying on it.

Take a 900 KB photo.jpg loaded as a File with ignore 100, in an app whose cache directory is /data/user/0/app/cache. Under the present lines setTargetDir receives /data/user/0/app/cache whatever the caller wants. Under the new lines the five-argument call still yields that same path, while a six-argument call with /data/user/0/app/files/pictures creates that directory if it is missing and gives Luban /data/user/0/app/files/pictures.

For a failing case, suppose targetDir is /data/user/0/app/files/note.txt and that is an ordinary file. Then isDirectory is false, mkdirs returns false, isDirectory is still false, and the helper throws with the message "Cannot create target directory: /data/user/0/app/files/note.txt". Luban is never launched for that request. Today there is no equivalent input, since no directory can be passed at all.

There are two limits I want to state in the comments so that nobody is surprised. A picture within the ignore threshold is not compressed, so Luban most likely hands back the source file, and that stays where it is. Copying it into the chosen directory would be possible, but the success callback is probably delivered on the main thread, and a file copy does not belong there; a caller can compare the two reported files instead. The other limit is that the Bitmap overload still writes its intermediate JPEG through SavePhotoUtils, and only the compressed output follows targetDir.

Beyond the new parameter, the String overload has to pass the directory on after Glide resolves the file, and the Bitmap overload has to do so after recovering the path from the URI. Missing either would silently send the output back to the cache, which is the mistake most worth guarding against. The class comment also says that Luban runs into the app cache directory, so it needs to mention the alternative. The only new import is java.io.IOException.

A test should pin down the path choice for all three input types: with a directory given, a picture well above the threshold is reported from inside it, including when the directory and its parent did not exist beforehand. The same input through the five-argument form should be reported from the cache directory. A regular file passed as the directory should reach the error callback with an IOException and never the success callback. Finally, two loads started together with the same missing directory should both succeed, which covers the second isDirectory check.

@@ -2,9 +2,9 @@
  * Compresses images with Luban on background threads and reports the source and compressed files
  * through callbacks. String inputs are first resolved to a local file by Glide and Bitmap inputs
  * are first written to a cache JPEG; both then hand off to the File overload, which runs Luban
- * into the app cache directory. The ignore argument is a size threshold in KB, which needCompress
- * also applies on its own. compressImage separately re-encodes a Bitmap as JPEG at falling quality
- * until it fits.
+ * into the app cache directory, or into a directory of the caller's choice when one is passed.
+ * The ignore argument is a size threshold in KB, which needCompress also applies on its own.
+ * compressImage separately re-encodes a Bitmap as JPEG at falling quality until it fits.
  */
 package com.midevan.common.utils;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -40,6 +41,14 @@
     }
 
     public static void load(Context context, String resource, int ignore, OnLuBanCallBack callBack, OnLuBanErrorCallBack errorCallBack) {
+        load(context, resource, ignore, null, callBack, errorCallBack);
+    }
+
+    /**
+     * Same as above, but the compressed file is written to targetDir. See the File overload for
+     * how targetDir is treated.
+     */
+    public static void load(Context context, String resource, int ignore, File targetDir, OnLuBanCallBack callBack, OnLuBanErrorCallBack errorCallBack) {
         AsyncTask.execute(() -> {
             // submit().get() blocks until Glide has downloaded or resolved the resource, which is
             // why it runs inside the background task; the File overload then queues a task of its
@@ -47,7 +56,7 @@
             FutureTarget<File> target = Glide.with(context).asFile().load(resource).submit();
             try {
                 File file = target.get();
-                load(context, file, ignore, callBack, errorCallBack);
+                load(context, file, ignore, targetDir, callBack, errorCallBack);
             } catch (Exception ex) {
                 ALog.e(String.valueOf(ex));
                 if (errorCallBack != null) {
@@ -78,27 +87,58 @@
 
 
     public static void load(Context context, Bitmap resource, int ignore, OnLuBanCallBack callBack, OnLuBanErrorCallBack errorCallBack) {
+        load(context, resource, ignore, null, callBack, errorCallBack);
+    }
+
+    /**
+     * Same as above, but the compressed file is written to targetDir. See the File overload for
+     * how targetDir is treated.
+     */
+    public static void load(Context context, Bitmap resource, int ignore, File targetDir, OnLuBanCallBack callBack, OnLuBanErrorCallBack errorCallBack) {
         AsyncTask.execute(() -> {
             // The bitmap is saved as a JPEG under the cache directory and its path is recovered
-            // from the returned file URI before compression.
+            // from the returned file URI before compression. Only the compressed output goes to
+            // targetDir; this intermediate JPEG does not.
             Uri uri = SavePhotoUtils.saveImageToVideo(context, resource);
             try {
-                load(context, new File(PictureFileUtils.getPath(context, uri)), ignore, callBack, errorCallBack);
-            } catch (Exception ex) {
-                ALog.e(String.valueOf(ex));
-                if (errorCallBack != null) {
-                    errorCallBack.onError(ex);
-                }
-            }
-        });
+                load(context, new File(PictureFileUtils.getPath(context, uri)), ignore, targetDir, callBack, errorCallBack);
+            } catch (Exception ex) {
+                ALog.e(String.valueOf(ex));
+                if (errorCallBack != null) {
+                    errorCallBack.onError(ex);
+                }
+            }
+        });
+    }
+
+    private static String resolveTargetDir(Context context, File targetDir) throws IOException {
+        if (targetDir == null) {
+            return context.getCacheDir().getAbsolutePath();
+        }
+        // mkdirs also returns false when another task has just created the same directory, so
+        // isDirectory is asked once more before giving up.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("Cannot create target directory: " + targetDir.getAbsolutePath());
+        }
+        return targetDir.getAbsolutePath();
     }
 
     public static void load(Context context, File resource, int ignore, OnLuBanCallBack callBack, OnLuBanErrorCallBack errorCallBack) {
+        load(context, resource, ignore, null, callBack, errorCallBack);
+    }
+
+    /**
+     * Writes the compressed file to targetDir, or to the app cache directory when targetDir is
+     * null. A missing targetDir is created; if that fails, errorCallBack gets an IOException.
+     * A picture within the ignore threshold is not compressed, so the reported file may then be
+     * the source itself, outside targetDir.
+     */
+    public static void load(Context context, File resource, int ignore, File targetDir, OnLuBanCallBack callBack, OnLuBanErrorCallBack errorCallBack) {
         AsyncTask.execute(() -> {
             try {
                 Luban.with(context)
                         .ignoreBy(ignore)
-                        .setTargetDir(context.getCacheDir().getAbsolutePath())
+                        .setTargetDir(resolveTargetDir(context, targetDir))
                         .load(resource)
                         .setCompressListener(new OnCompressListener() {
                             @Override
